When a download fails partway through (the connection is interrupted, a read throws, or the server stops responding), the downloader reports the failure to the listener but never closes the HTTP connection or the input stream it opened. The `connection` field also keeps pointing at the dead connection. On a handset with few sockets, repeated failed updates can use up connections and leave later downloads unable to connect. Both text and binary downloads should release their stream and connection whenever a transfer ends, successfully or not, and this should happen before the listener hears about it.

Each branch of `run()` puts all of its work inside one big try. That covers opening the connection, setting headers, reading the status, opening the stream and reading the body. The cleanup sits at the end of that same try. In the text branch it is a nested try that closes `connection` and nulls the field in a finally. In the binary branch it is a pair of quiet closes, first `inStream` and then `connection`. So the cleanup only runs when everything before it succeeded.

Whenever something throws, control jumps straight to the catch. The catch prints the trace, clears `busy`, picks a listener callback from the exception type and returns. At no point does it close anything.

There are several ways to reach that catch with resources open. One is an `InterruptedIOException` while the body is being read. Another is any other `IOException` from `read`. Another is a failure inside `getResponseCode` after the connection was opened. In every one of these the connection stays open and stays referenced by the field. If the stream was already opened, it stays open as well.

In the text branch the stream is even harder to reach. It is declared as a local inside the `if (code == HttpConnection.HTTP_OK)` block, and its only close is the explicit `inStream.close()` after the read loop.

Take a concrete case: a binary download where the server answers 200 with a length of 2500. The first read returns 1024 bytes and the second read throws an `InterruptedIOException`. Today the listener gets `onFinished()`, `busy` is false, and both the stream and the `HttpConnection` stay open with `connection` still set. The text branch behaves the same way when its byte-by-byte loop throws. It calls `onFinished()` or `onLoadFailed()`, and the connection from `Connector.open(url)` is never closed.

The same handling is needed on both the success path and the failure path, in both branches. That is four call sites doing the same work, so I want one private helper that takes the stream (which may be null) and does everything. It closes the stream quietly, closes `connection` if it is set, and nulls the field in a finally so the field is cleared even when close throws. That is exactly the guarantee the text branch's comment already describes.

The helper keeps the text branch's `printStackTrace` when closing the connection fails. As a result, the binary branch now also prints a trace in that case, where before it swallowed the error silently. That only affects diagnostic output. No listener sees any difference.

To reach the stream from the catch, each branch has to declare `InputStream inStream = null` before its try, not inside it. The binary branch already declares it as null, just in the wrong scope. In the text branch the local becomes a plain assignment to that outer variable. The explicit close after the text read loop goes away, because the helper now closes the stream and then the connection, in the same order the binary branch already uses.

The comment explaining that the body is read in full before the connection is closed stays true, since the helper still runs after the bytes are copied into the `ByteArrayOutputStream`.

I considered the alternative of putting the cleanup in a finally on the outer try. That would run after the catch's listener call, not before it. The listener would then be notified while the connection was still open. It would also allow a callback to start a new download that sets `connection` before the finished thread nulls it. Calling the helper at the top of each catch, before `busy = false`, keeps the order the success path already has: everything is closed and the field is null, then `busy` is cleared, then the listener is told.

Because `busy` is still true when the helper runs, no other download can have put its own connection into the field. Closing `connection` there is therefore safe.

There are a few edge cases. If `Connector.open` itself throws, `connection` still holds whatever an earlier run left there. Both the success path and, from now on, the failure path null it before clearing `busy`, so after any earlier run it is null and the helper does nothing. A non-200 response never opens a stream, so the helper receives null and only closes the connection, just as today.

The listener callbacks and messages do not change. A 200 text response still produces `onLoaded` with a reader over the collected UTF-8 bytes, and a binary response still produces `onBytesLoaded(tag, data)`. The exception-to-callback mapping is also untouched: `onFinished` for interruption and `onLoadFailed` for the rest.

A test should use a stream or connection whose read throws partway through, and check that both close methods were called. It should also check that the listener was called after they were. That needs to be covered for the text branch and the binary branch, and for the interrupted and generic exception paths. A second test should confirm that a successful download still closes both resources exactly once.

@@ -64,6 +64,8 @@
     int code = -1;
 
     if (!binary) {
+        // Declared outside the try so the catch can close it when the transfer fails.
+        InputStream inStream = null;
         // Pobierz tekstowo
         
         try {
@@ -84,35 +86,26 @@
                 ok = true;
                 // The body is read whole before the connection is closed below, since closing the
                 // connection may drop its stream; the listener gets a reader over those bytes.
-                InputStream inStream = connection.openInputStream();
+                inStream = connection.openInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int ch;
                 while ((ch = inStream.read()) != -1) {
                     baos.write(ch);
                 }
-                inStream.close();
                 reader = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), "UTF-8");
 
                 // Odczytaj ile bylo wszystkiego bajtow 
                 int contentLength = baos.size();
                 totalBytes += contentLength;
             }
-            try {
-              if (connection != null) {
-                connection.close();
-              }
-            } catch (Exception ioe) {
-              ioe.printStackTrace();
-            }
-            finally {
-              // Nulled in finally, so the field is cleared even when close throws.
-              connection = null;
-            }
+            closeTransfer(inStream);
             // Clearing busy before the listener is called lets a callback start the next download
             // on this object.
             busy = false;
         } catch (Exception e) {
           e.printStackTrace();
+          // The transfer may have failed with the stream and connection still open.
+          closeTransfer(inStream);
           busy = false;
 
           // Przerwano polaczenie
@@ -158,12 +151,13 @@
     } else { // Pobierz binarnie
         // Stays null unless the status is 200.
         byte[] data = null;
+        // Declared outside the try so the catch can close it when the transfer fails.
+        InputStream inStream = null;
         try {
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.GET);
             connection.setRequestProperty("User-Agent", userAgent);
             code = connection.getResponseCode();
-            InputStream inStream = null;
             if (code == HttpConnection.HTTP_OK) {
                 
                 inStream = connection.openInputStream();
@@ -203,22 +197,12 @@
                     data = baos.toByteArray();
                 }
             }
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (Exception e) {}
-            try {
-              if (connection != null) {
-                connection.close();
-              }
-            } catch (Exception ioe) {}
-            finally {
-              connection = null;
-            }
+            closeTransfer(inStream);
             busy = false;
         } catch (Exception e) {
           e.printStackTrace();
+          // The transfer may have failed with the stream and connection still open.
+          closeTransfer(inStream);
           busy = false;
 
           // Przerwano polaczenie
@@ -296,4 +280,28 @@
         // The running thread calls whichever listener is set here when it finishes.
         this.listener = listener;
     }
+
+    /**
+     * Zamyka strumien i polaczenie biezacego pobierania.
+     * Called on success and on failure, before busy is cleared, so a transfer that throws
+     * does not leave the connection open.
+     */
+    private void closeTransfer(InputStream inStream) {
+        try {
+            if (inStream != null) {
+                inStream.close();
+            }
+        } catch (Exception e) {}
+        try {
+          if (connection != null) {
+            connection.close();
+          }
+        } catch (Exception ioe) {
+          ioe.printStackTrace();
+        }
+        finally {
+          // Nulled in finally, so the field is cleared even when close throws.
+          connection = null;
+        }
+    }
 }
